When the BPH background loop stops, the log shows only "LTM - BPH SHUTDOWN". It does not say which step failed, what the exception was, or whether the stop was a normal interrupt. A failing device refresh is swallowed with no trace at all. An interrupt during the start delay ends the worker silently. On every path the thread's interrupt flag is cleared without being restored. With debugging on, each stop and each skipped refresh should leave an entry that names the step and the cause. The existing shutdown line must stay as it is.

The worker has three places where exceptions go, and none of them says much. The first is the catch around the 1531 ms start delay. It sets isRunning to false and nothing else, so an interrupt there ends the worker before its first round and leaves no trace. The second is the inner catch around mainActivity.refreshDevices(). It is empty on purpose, because a bad refresh should not stop the round. The cost is that a refresh that fails on every round is invisible. The third is the outer catch. Every later failure lands there, whether a scan, a pass, the conflict message, the wait or the weekly switch. That catch writes one fixed entry, "LTM - BPH SHUTDOWN", and only when settings.debugLevel is at least 1.

Anyone reading the log afterwards sees that the worker stopped but cannot tell why. An interrupt during the 59-second wait looks the same as an exception thrown from inside controller.runPass. Both also look the same as a failure while showing the weekly message. The exception object is discarded every time. Since nothing restarts the loop once it ends, that one entry is all there is to go on.

There is a second, quieter problem. Thread.sleep throws InterruptedException, and that clears the thread's interrupt flag. Both catches treat the interrupt as "stop" but leave the flag cleared. The thread is created by MainActivity as controllerThread. Whoever interrupts it probably expects the flag to stay observable until run returns. Restoring it costs nothing and is the conventional handling.

My plan is to track the round's current step in a local string, stage. I set it just before each part of the round: DEVICE REFRESH, DEVICE SCAN, CONFLICT MESSAGE, BPH PASS, WAIT and WEEKLY EVENT. It starts as START DELAY. The outer catch then splits in two. An InterruptedException branch restores the flag and reports INTERRUPTED DURING plus the stage. A general Exception branch reports the stage followed by FAILED and a short description of the exception. Both branches still set startTime to 0 and isRunning to false, so the loop ends exactly where it does today.

I considered wrapping each step in its own try with its own message. That would scatter the shutdown logic across the round. It would also make it easy for one branch to forget to clear startTime and isRunning, which the loop comment says must change together. A single stage variable keeps one exit point and still pins the failure to a step.

The existing "LTM - BPH SHUTDOWN" entry stays, written first and with the same text. Anything that searches the log for that line still finds it. The cause goes into a second entry beginning "LTM - BPH SHUTDOWN CAUSE:". Changing the original text would risk breaking whatever depends on it.

Log writing moves into a small private helper, writeDebugEntry. It checks debugLevel and calls mainActivity.logger.writeEntry, swallowing any failure, as the old catch did for its single write. This matters most in the refresh catch. A refresh failure must not stop the round, so logging it must not throw into the outer catch either. That is why I avoid MainActivity.logDebug there; nothing here shows it is safe against failure. A second helper, describeFailure, builds a one-line description from the exception's simple class name, its message if there is one, and the first stack frame. It uses only the standard Throwable API. This gives enough to locate the fault without dumping a whole trace into the log.

The start-delay catch gets the same split. An interrupt restores the flag and writes "LTM - BPH SHUTDOWN - INTERRUPTED BEFORE FIRST ROUND". Any other exception writes "START DELAY FAILED" with its description. In both cases isRunning is still set to false, so the loop still never starts. The comment about the interrupt stopping the worker before the loop stays true.

Here are two examples. Suppose controller.runPass throws a NullPointerException. Today the log gets "LTM - BPH SHUTDOWN" and the worker stops. Afterwards it gets that same line, then "LTM - BPH SHUTDOWN CAUSE: BPH PASS FAILED - NullPointerException at" followed by the class, method and line of the first frame. Now suppose the thread is interrupted eight seconds into the 59-second wait. Today that gives the same lone "LTM - BPH SHUTDOWN" line. Afterwards the second entry reads "LTM - BPH SHUTDOWN CAUSE: INTERRUPTED DURING WAIT", and Thread.currentThread().isInterrupted() is true when run returns.

Some edge cases need care. With debugLevel below 1, nothing is written, the same as today; the only visible difference is the restored interrupt flag. If refreshDevices fails on every round, a debug log now gets one "DEVICE REFRESH FAILED, CONTINUING" entry per round. That is at most one every one to 59 seconds, which I accept as the point of the change. stage is always set before anything in the try block can throw, so the outer catch never reports a step from an earlier round. The conflict branch sets its own stage so a failing showMessage is not blamed on the scan. Calling getMessage or getStackTrace on an exception is safe, and the empty-array case is checked.

Several comments become false and need mending. The comment on the refresh catch should say the failure is logged and otherwise ignored. The comment in the outer catch should say that log failures are ignored inside the helper. A new comment should explain why the interrupt flag is restored.

A test should interrupt the worker during the start delay and check two things: the loop never runs and the interrupt flag is set. It should make runPass throw and check for both shutdown entries, the second naming BPH PASS. It should make refreshDevices throw and check that the round continues into scanUsbDevices with one refresh-failure entry written. It should also make logger.writeEntry throw and check that the worker still stops cleanly.

@@ -27,24 +27,35 @@
         int sleepCount;
         long startTime = 0;
         boolean isRunning = true;
+        // Names the step of the round that is running, so a shutdown can say where it happened.
+        String stage = "START DELAY";
         try {
             // Waits 1531 ms before the first round. An interrupt here stops the worker before
             // the loop starts.
             Thread.sleep(1531);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns the thread.
+            Thread.currentThread().interrupt();
+            isRunning = false;
+            writeDebugEntry("LTM - BPH SHUTDOWN - INTERRUPTED BEFORE FIRST ROUND");
         } catch (Exception e) {
             isRunning = false;
+            writeDebugEntry("LTM - BPH SHUTDOWN - START DELAY FAILED: " + describeFailure(e));
         }
         startTime = System.currentTimeMillis();
         // startTime becomes 0 only in the catch below, together with isRunning, so both conditions
         // end the loop at the same point.
         while (isRunning && startTime != 0) {
             try {
+                stage = "DEVICE REFRESH";
                 try {
-                    // A failing refresh is swallowed so the round goes on; exceptions from any
-                    // later step reach the outer catch and stop the worker.
+                    // A failing refresh is logged and otherwise ignored so the round goes on;
+                    // exceptions from any later step reach the outer catch and stop the worker.
                     mainActivity.refreshDevices();
                 } catch (Exception e) {
+                    writeDebugEntry("LTM - BPH DEVICE REFRESH FAILED, CONTINUING: " + describeFailure(e));
                 }
+                stage = "DEVICE SCAN";
                 mainActivity.prefs.getBoolean("developer_mode", false);
                 mainActivity.scanUsbDevices(1027, 24577, true);
                 // Seconds to wait before the next round: 2 with no device or a conflict, 59 after
@@ -54,8 +65,10 @@
                     // Two or more serial devices count as a conflict: the message is shown, no
                     // pass runs, and the round waits the default 2 seconds.
                     if (mainActivity.uartCount >= 2) {
+                        stage = "CONFLICT MESSAGE";
                         MainActivity.showMessage(mainActivity, "LTM - SYSTEM CONFLICT - UNEXPECTED SERIAL DEVICE.");
                     } else {
+                        stage = "BPH PASS";
                         // Code that also locks the controller cannot interleave with setStatus and
                         // runPass here, or with the switch fields below.
                         synchronized (mainActivity.controller) {
@@ -78,10 +91,12 @@
                 }
                 // Waits in 1-second steps, so 59 gives about 59 s; an interrupt throws here and
                 // the outer catch shuts the worker down.
+                stage = "WAIT";
                 while (sleepCount != 0 && isRunning) {
                     Thread.sleep(1000);
                     sleepCount--;
                 }
+                stage = "WEEKLY EVENT";
                 // The deadline moves a week ahead before the mode check, so it advances even when
                 // weeklyEventMode is below 1.
                 if (System.currentTimeMillis() > mainActivity.nextRestartTime && isRunning) {
@@ -98,17 +113,52 @@
                         Thread.sleep(1000);
                     }
                 }
+            } catch (InterruptedException e) {
+                // An interrupt is the normal way to stop the worker; keep the flag set for the
+                // thread's owner. Failing log writes are ignored inside writeDebugEntry.
+                Thread.currentThread().interrupt();
+                writeDebugEntry("LTM - BPH SHUTDOWN");
+                writeDebugEntry("LTM - BPH SHUTDOWN CAUSE: INTERRUPTED DURING " + stage);
+                startTime = 0;
+                isRunning = false;
             } catch (Exception e) {
-                // A failing log write is ignored so that the shutdown below still happens.
-                if (mainActivity.settings.debugLevel >= 1) {
-                    try {
-                        mainActivity.logger.writeEntry("LTM - BPH SHUTDOWN");
-                    } catch (Exception e2) {
-                    }
-                }
+                // Failing log writes are ignored inside writeDebugEntry so that the shutdown
+                // below still happens.
+                writeDebugEntry("LTM - BPH SHUTDOWN");
+                writeDebugEntry("LTM - BPH SHUTDOWN CAUSE: " + stage + " FAILED - " + describeFailure(e));
                 startTime = 0;
                 isRunning = false;
             }
         }
     }
+
+    /**
+     * Writes one entry to the log when debugging is on. A failing write is ignored so that
+     * logging never changes what the worker does next.
+     */
+    private void writeDebugEntry(String entry) {
+        try {
+            if (mainActivity.settings.debugLevel >= 1) {
+                mainActivity.logger.writeEntry(entry);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds a one-line description of a failure: the exception type, its message when there is
+     * one, and the first stack frame when known.
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuilder sb = new StringBuilder(t.getClass().getSimpleName());
+        if (t.getMessage() != null) {
+            sb.append(": ").append(t.getMessage());
+        }
+        StackTraceElement[] trace = t.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            sb.append(" at ").append(trace[0].getClassName()).append('.')
+                    .append(trace[0].getMethodName()).append(':').append(trace[0].getLineNumber());
+        }
+        return sb.toString();
+    }
 }
